The full-screen image dialog only shows a picture. The image has no touch handling, so the user cannot zoom in to see detail, and tapping the picture does nothing. On a transparent, undimmed window it is not obvious how to close the viewer.

The viewer should behave like a normal photo viewer:
- Pinch zooms in and out, within sensible limits, and never shrinks below the fitted size.
- Double-tap toggles between a zoomed-in view and the original size.
- A single tap on the image closes the dialog.

Existing callers must keep opening the viewer exactly as they do now.

Today the dialog fragment reads `imageUrl` from its arguments in `onCreate`. In `onCreateView` it clears the window background, sets the dim amount to zero, inflates `image_dialog` and hands `ivGallery` to Glide with the no-media placeholder. Nothing after that gives the image view any gesture handling. The view only displays.

That is the gap. The whole job of this class is to let someone look at a piece of media more closely, but it offers no way to enlarge the image. Because the window is transparent and undimmed, there is also no visible frame or button that suggests how to leave. A tap on the picture is the most natural close gesture, and it currently does nothing.

I want three gestures, all kept inside this fragment because they belong to the viewer's own behaviour:
- Pinch to zoom, clamped between a minimum of 1 and a maximum of 4.
- Double-tap to toggle between 1 and 2.
- Single tap to dismiss.

The framework already provides what I need. `ScaleGestureDetector` reports the scale factor and focus point of a pinch. `GestureDetector` separates a confirmed single tap from a double tap. Both live in `android.view`, so the only new imports are those two classes plus `MotionEvent`, with no new library.

For the zoom itself I apply `setScaleX` and `setScaleY` to `ivGallery` rather than switching the view to a matrix scale type and managing an image matrix. Two things point that way:
- The layout decides the initial fit of the picture, and a matrix approach would have to redo that fit after every Glide load, including the placeholder.
- Scaling the view keeps Glide's result untouched and needs no knowledge of the drawable's size.

The cost is that there is no panning. To make zoom still useful, the pivot follows the fingers, or the double-tap point, at the moment zooming starts from the fitted size. While the image is already zoomed I leave the pivot alone. Moving the pivot of a scaled view shifts its content, and the picture would jump under the user's fingers.

All three paths go through one method that clamps the requested scale, stores it in `currentScale` and applies it to both axes. The pinch handler multiplies the stored scale by `getScaleFactor()`. For example, starting at 1 with a factor of 1.5 gives 1.5. Repeated pinches that would reach 6 are held at 4, and pinching inward below 1 settles at 1, so the picture never becomes smaller than its fitted size.

Double-tap checks whether `currentScale` is above the minimum:
- At 1 it zooms to 2 around the tapped point.
- At 2.5, reached by pinching, it returns to 1.

Under the present code, each of these touches produces no change at all.

The touch listener sits on `ivGallery` rather than on the inflated root. That way the event coordinates are in the image view's own space, which is the same space the pivot uses. Each event is fed to the scale detector. The tap detector only sees events while no pinch is in progress, so lifting two fingers after a pinch cannot end in an accidental dismiss. A confirmed single tap calls `dismiss()`. Using `onSingleTapConfirmed` rather than `onSingleTapUp` matters, because otherwise the first tap of a double tap would close the dialog before the second one arrives.

Some things stay exactly as they are:
- `newInstance`, the `imageUrl` argument key, `onCreate` and `onCreateDialog`.
- The Glide call with its placeholder.
- The window setup.

Both callers pass a bundle to `newInstance` and then show or hold the fragment, and they are unaffected.

When the view is recreated, for example on rotation, `currentScale` is still the field value. I reset it to the minimum when the gestures are attached, so a fresh view always starts at its fitted size. The file's header comment describes what the fragment does, so it gains a sentence about the gestures.

A test, most likely instrumented, should pin down the following:
- A single tap dismisses the dialog.
- A double tap sets the image's scale to 2 and a second double tap restores 1.
- A pinch cannot push the scale past 4 or below 1.
- A two-finger pinch does not dismiss.

@@ -2,7 +2,8 @@
  * Shows one image in a dialog whose window is transparent and not dimmed. The image is passed by
  * URL in the arguments under imageUrl. newInstance attaches the arguments, onCreate reads the URL,
  * and onCreateView loads it with Glide into the inflated layout, showing a placeholder until it
- * arrives.
+ * arrives. The image can be pinched to zoom, double-tapped to toggle zoom, and tapped once to close
+ * the dialog.
  */
 package com.lanvatia.screens.navigation.discover.map.media_utils;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 
     private ImageView ivGallery;
     private String imageUrl;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float currentScale = MIN_SCALE;
 
 
     public static ImageViewDialogFragment newInstance(Bundle args) {
@@ -66,6 +76,7 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.cll_no_media_placeholder)
                 .into(ivGallery);
+        setupGestures();
         return v;
     }
 
@@ -79,4 +90,66 @@
 
         return dialog;
     }
+
+    private void setupGestures() {
+        // Every new view starts at its fitted size.
+        applyScale(MIN_SCALE);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Only move the pivot from the fitted size, so a zoomed image does not jump.
+                        if (currentScale <= MIN_SCALE) {
+                            ivGallery.setPivotX(detector.getFocusX());
+                            ivGallery.setPivotY(detector.getFocusY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(currentScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentScale > MIN_SCALE) {
+                            applyScale(MIN_SCALE);
+                        } else {
+                            ivGallery.setPivotX(e.getX());
+                            ivGallery.setPivotY(e.getY());
+                            applyScale(DOUBLE_TAP_SCALE);
+                        }
+                        return true;
+                    }
+                });
+
+        ivGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    tapDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        ivGallery.setScaleX(currentScale);
+        ivGallery.setScaleY(currentScale);
+    }
 }
